Two readings of the same performance indicator, taken at different moments, cannot be recognised as belonging together, because equality also depends on the measured value. Callers need a way to ask whether two current-data records describe the same task, instance and indicator whatever was measured, with equality itself unchanged.

The equals method treats the data value and the validity flag as part of a record's identity. That suits a check for identical records, but current performance data is read repeatedly and the value normally moves between readings. Anyone who wants to pair a fresh reading with the previous one gets false from equals as soon as the counter changes, and has to compare the identifying names by hand.

I don't want to loosen equals, since existing collections and comparisons may rely on it noticing a changed value. A separate question on the record is safer: isSameIndicator compares the task name, instance type name, instance name and indicator name, and leaves out value, flag and start time. The task name has to count, because the same indicator monitored under two tasks yields two independent readings. The name does not start with set, so it cannot be mistaken for a property setter, and it takes an argument, so it does not look like a boolean property either.

Take two records that agree on all four names, with values 100 and 130. Today equals returns false at the value comparison, and nothing else on the record says they are related. With the new method, equals still returns false while isSameIndicator returns true. If one record has the task name "A" and the other "B", isSameIndicator returns false even when both values are 100.

Two missing names count as a match, in line with how equals treats a null value on both sides, and a null argument simply gives false. Only the four names are compared, so records from different network elements could match if their names coincide; the method's comment has to tell callers to compare within one element. I also want a remark at the value comparison in equals pointing to the alternative. A test should pin down the differing value, flag and start time cases, a mismatch in each of the four names, and nulls on one side and on both.

@@ -125,6 +125,24 @@
         return result;
     }
 
+    /**
+     * 判断是否为同一任务、同一实例、同一指标的数据，不比较数据值、有效标志和开始时间。
+     * 只比较名称，调用者应保证两条数据来自同一网元
+     * @param other 另一条当前性能数据
+     * @return 四个名称都相同时返回true
+     */
+    public boolean isSameIndicator(PfmCurrentData other) {
+        return other != null
+            && isSame(taskName, other.taskName)
+            && isSame(getInstanceTypeName(), other.getInstanceTypeName())
+            && isSame(getInstanceName(), other.getInstanceName())
+            && isSame(getIndicatorName(), other.getIndicatorName());
+    }
+
+    private static boolean isSame(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null)
@@ -143,6 +161,8 @@
                 return false;
         } else if (!dataValidFlag.equals(other.dataValidFlag))
             return false;
+        // The value counts here, so two readings of one indicator usually differ. Use
+        // isSameIndicator to match them regardless of the value.
         if (dataValue == null) {
             if (other.dataValue != null)
                 return false;
